The floating button misses a show whenever onResume or onResume2 finds the manager not yet initialised. That happens on first use before startup init, and on every use after release. In that case the call only runs init and returns, so the button stays hidden until the next resume.

Worse, init always reloads the cached function list. After a release, a list just fetched by loadFunctionListAndShow, or set through setFunctionInfo, is overwritten by the stale or empty cache before it can be shown.

A resume with a role id should always go on to show the button when allowed. Freshly supplied function info should win over the cache.

Today both onResume and onResume2 start the same way. They read the role id and return if it is empty. Then they branch on isInitialized(). If the manager is initialised they call showFloatView. If not, they set initialized to true, call init with the application context, and stop. The else means the uninitialised call never reaches showFloatView, so one resume is simply lost. init does not show anything itself: it builds windowHelper, reads the bundle flag, reloads functionInfo from GlobalLoginDao and marks the manager initialised.

This matters most after release, which clears floatView, functionInfo and the initialized flag. loadFunctionListAndShow ends by calling onResume, and it is the usual way the button comes back, since downloadAndShow returns at once while functionInfo is null. Take a released manager, role id "123", overlay permission held, and a fetch that returns info with sdk_state "1" and two function items. The success callback assigns functionInfo = info and calls onResume. That goes into the uninitialised branch, and init replaces functionInfo with whatever getFloatViewFunInfo returns from the cache, which may be null or an older list. Nothing is shown, and the info the server just returned is gone. The comment in loadFunctionListAndShow claims onResume "reruns the full show path", which is not true in this case.

The fix has two halves. First, a resume that passes the role id check should run init when needed and then carry on into showFloatView in the same call. Second, init should fill functionInfo from the cache only when nothing is held yet. release nulls functionInfo, and the field starts out null, so a plain startup init or a re-init after release without fresh data still loads the cache exactly as before. Only an already present, newer list survives.

I am pulling the shared prologue of onResume and onResume2 into one private helper. It returns false when there is no role id, and otherwise makes sure init has run. Each public method then calls showFloatView with its own checkPermission value: true for onResume, false for onResume2. The two copies were identical apart from that flag and the log line, and fixing the branch twice invites them to drift. The log lines "show" and "onResume" stay in their methods.

I am also dropping the separate initialized.set(true) that ran just before init. init already sets the flag as its last statement, so the early set adds nothing on the normal path. On a failing path it was harmful: if init threw part way, the flag stayed true with windowHelper possibly still null. Later resumes would then skip init and reach windowHelper.hasPermission. Without the early set, a failed init leaves the flag false and the next resume tries again.

An alternative is to make init itself call showFloatView. But OtherInitTask calls init at startup with only a Context, and there may be no role id and no activity at that point, so init has to stay free of showing. Another option is to stash the fetched info in the load callback and restore it after init. That would fix loadFunctionListAndShow but not setFunctionInfo followed by a resume. It would also spread the knowledge of init's overwrite into callers. Guarding the cache read inside init covers every route in one place.

Edge cases follow. With an empty role id, nothing happens and init is not run, which matches today. With an invalid activity, init still runs on its application context, and showFloatView returns on its isValidActivity check as it already does. With missing overlay permission and no never-show choice, onResume now opens the permission dialog on the first resume instead of the second, and onResume2 stays silent. When init runs on a manager that already holds info from setFunctionInfo before startup init, the held info is kept; previously it was overwritten. showEnabled is still reset from the bundle flag by init, and I leave that alone because it is a separate behaviour.

Take a second example: a fresh process where the host's first onResume arrives before OtherInitTask. Role id "123" is set, the cache holds sdk_state "1" with one item, and permission is granted. Today that call only initialises and the button first appears on the following resume. With the change it initialises from the cache and shows on the same call, with the one-time show statistic sent then.

The comments need to follow. The header's description of init and of onResume/onResume2 changes to say that the cache only fills an empty list and that init runs first within the same call. The loadFunctionListAndShow comment should say that after a release the fetched info survives the init. A short note in release explains that clearing functionInfo there is what lets the next init reload the cache.

A test should cover a few things. After release(), setFunctionInfo with a valid info and a non-empty role id, one onResume should leave isInitialized() true and getFunctionInfo() returning the same instance. A released manager with no supplied info should still end up with the cached list after onResume. onResume with an empty role id should leave isInitialized() false. Where the view layer can be faked, the same sequence should show the button once rather than needing a second resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide floating entry button for a signed-in player, driven by the host's
- * lifecycle calls. init reads the show flag from the SDK bundle and the cached function list,
- * onResume and onResume2 show the button once a role id exists, and onPause hides it without
+ * lifecycle calls. init reads the show flag from the SDK bundle and, when no function list is
+ * held yet, the cached one. onResume and onResume2 show the button once a role id exists, running
+ * init first in the same call when it has not run yet, and onPause hides it without
  * destroying it. The button appears only when the function list allows it and either the overlay
  * permission is held or the player picked never-show in the permission dialog; otherwise onResume
  * asks through that dialog. loadFunctionListAndShow and downloadAndShow fetch fresh data and then
@@ -82,25 +83,39 @@
         windowHelper = new FloatWindowManager(context.getApplicationContext());
         boolean showFloat = SdkInfo.getInstance().getBundle().getBoolData("RiverSDK.ShowFloatView", true);
         showEnabled.set(showFloat);
-        functionInfo = GlobalLoginDao.getInstance().getFloatViewFunInfo(context.getApplicationContext());
+        // Info fetched by loadFunctionListAndShow or handed in through setFunctionInfo is newer
+        // than the cache, so the cache only fills in when nothing is held yet.
+        if (functionInfo == null) {
+            functionInfo = GlobalLoginDao.getInstance().getFloatViewFunInfo(context.getApplicationContext());
+        }
 
         initialized.set(true);
     }
     @Override
     public void onResume(Activity activity) {
         LogHelper.i(TAG, "show");
+        if (!prepareForShow(activity)) {
+            return;
+        }
+        showFloatView(activity, true);
+    }
+
+    /**
+     * Shared entry check for onResume and onResume2: returns false when no role id exists yet,
+     * otherwise runs init first if it has not run (or release undid it), so the same call can go
+     * on to show the button.
+     */
+    private boolean prepareForShow(Activity activity) {
         String roleId = UserInfoManager.getInstance().getRoleId();
         //若用户未登录不需要展示， 返回即可
         if (TextUtils.isEmpty(roleId)) {
-            return;
-        }
-        //if hasn't initialization, need to do init first!
+            return false;
+        }
+        //if hasn't initialization, need to do init first, then go on showing in the same call
         if (!isInitialized()) {
-            initialized.set(true);
             init(activity.getApplicationContext());
-        } else {
-            showFloatView(activity, true);
-        }
+        }
+        return true;
     }
     /**
      * checkPermission decides what happens without permission: true opens the permission dialog
@@ -185,8 +200,9 @@
     public void loadFunctionListAndShow(final Activity activity) {
         if (presenter != null) {
             // On success the fetched info replaces the current one and onResume reruns the full
-            // show path, which may open the permission dialog. Failures and errors only log and
-            // leave the old info in place.
+            // show path, which may open the permission dialog. After a release that path runs
+            // init first, which keeps the fetched info instead of reloading the cache. Failures
+            // and errors only log and leave the old info in place.
             presenter.loadFunctionList(activity.getApplicationContext(), new ResultCallback2<FunctionInfo>() {
                 @Override
                 public void onSuccess(int code, FunctionInfo info) {
@@ -265,18 +281,10 @@
      */
     public void onResume2(Activity activity) {
         LogHelper.i(TAG, "onResume");
-        String roleId = UserInfoManager.getInstance().getRoleId();
-        //若用户未登录不需要展示， 返回即可
-        if (TextUtils.isEmpty(roleId)) {
+        if (!prepareForShow(activity)) {
             return;
         }
-        //if hasn't initialization, need to do init first!
-        if (!isInitialized()) {
-            initialized.set(true);
-            init(activity.getApplicationContext());
-        } else {
-            showFloatView(activity, false);
-        }
+        showFloatView(activity, false);
     }
 
     public void onPause2(Activity activity) {
@@ -296,6 +304,8 @@
         functionInfo = null;
         // presenter 无状态且为静态字段, 保留以便 release 后 loadFunctionListAndShow 仍可加载
 
+        // functionInfo is cleared above, so the init run by the next resume reloads the cache
+        // unless fresher info is supplied first.
         initialized.set(false);
     }
 
